The consent flow cannot tell a user who has never been asked apart from one who declined. When nobody has answered the dialog yet, querying consent still reports a definite status with granted set, taken only from the collection flag. The UNKNOWN branch in showConsent is therefore never reached from a real query, and callers cannot tell when to prompt. The query should report UNKNOWN, with nothing granted, until the user has actually answered a consent prompt on this install. After that it should keep reporting the stored choice as it does now.

Today queryConsent builds its answer from one bit, consentStore.isCollectionEnabled(activity). True gives PERSONALIZED and false gives NON_PERSONALIZED. Both results carry granted true and no providers. Nothing in the query asks whether the user ever saw the dialog. A fresh install and a user who pressed skip produce exactly the same ConsentResult. showConsent does have a branch for ConsentStatus.UNKNOWN, but no result coming out of queryConsent can ever carry that status.

The root cause is that the collection flag serves two purposes. It says what to do, and the presenter also reads it as what the user said. A missing answer and a "no" both end up as false, or as whatever default the store gives. I cannot recover the distinction from that flag. I can only see setCollectionEnabled and isCollectionEnabled on UserDataCollectorImpl, and I should not invent a third method on a class defined elsewhere. So the presenter itself has to keep a second, independent fact: whether an answer has been given.

The file already works entirely with Android types, and it receives an Activity on every path. That makes the platform's SharedPreferences the natural place for this fact. I will keep it in its own private preferences file, read through activity.getSharedPreferences with Context.MODE_PRIVATE. It is a new key in a new file, so it does not change the format of anything the store already persists. I will add two small private helpers, hasDecided and markDecided, plus one that opens the preferences. That keeps the key name in one spot. The listeners then stay one-liners in the style they already use, ConsentPresenter.this.something(activity). The new imports are android.content.Context and android.content.SharedPreferences, placed in order around the existing DialogInterface import.

I considered changing how the collection flag is read instead, for example treating "enabled" as proof of an answer. That depends on a default in the store that I cannot rely on. If that default were true, a fresh install would still look like a personalized consent. A separate marker does not depend on that default at all.

Every button that represents an answer must record the marker. Agreeing on the provider dialog does, next to setCollectionEnabled(activity, true). Skipping does too, next to setCollectionEnabled(activity, false). On the withdrawal prompt, withdrawing is an answer. I also treat "keep consent" as one: the user has just confirmed PERSONALIZED, so recording it costs nothing. It also lets a user whose marker is missing settle it without changing the flag. I will write the marker before the callback is invoked, and outside the callback null check. That way a caller that passes no callback still gets the choice remembered, just as the flag is already set before that check.

markDecided uses apply(). The write to disk is asynchronous, but the in-memory preferences update at once. A queryConsent issued straight from inside the callback therefore already sees the marker and returns PERSONALIZED or NON_PERSONALIZED, not UNKNOWN. That matters because callers may well re-query right after the dialog closes.

queryConsent becomes a three-way decision. With no marker the result is UNKNOWN with granted false and null providers. With the marker, the existing flag check runs unchanged and gives the same two results as today, both with granted true. The query stays synchronous on the calling thread and never writes anything. Granted false for UNKNOWN is deliberate: no answer means nothing was granted. It is also the only case where granted is not true, so a caller that reads granted alone now at least sees the unanswered case. The method comment has to be rewritten, because "granted is true in both cases" is no longer the whole story. The file header also says queryConsent "reads that flag and reports it at once", which will be incomplete, so it needs mending as well.

Two examples. On a fresh install with no answer yet, today's query returns NON_PERSONALIZED with granted true, assuming the store reports false. If the store happened to report true, it would return PERSONALIZED with granted true. With the change, the result is UNKNOWN with granted false whatever the store says. Passing that result to showConsent opens the full provider dialog, because UNKNOWN is handled in the first branch. In the second example the user presses the positive button. The flag becomes true and the marker is written. Both before and after the change, the next query returns PERSONALIZED with granted true.

There is one edge case. An install that already ran the old code may have the flag set from an earlier agreement but no marker. Its first query after the change reports UNKNOWN, so the user is asked once more. Their answer is recorded, and from then on the query behaves as before. The query itself does not touch the stored flag, so nothing they chose earlier is overwritten until they answer again. I think asking once is the honest outcome, because the presenter has no record that this was an answer and not just a default.

The showConsent and showProviders entry points keep their signatures and their branching. isRequired still returns true. The withdrawal path still mutates the caller's ConsentResult to NON_PERSONALIZED before reporting it, and its comment stays accurate. The positive listener's comment about a later query returning PERSONALIZED remains true once the marker is written next to the flag. I will only extend it to mention the marker.

A test should pin down the following. A fresh query yields UNKNOWN with granted false. After the positive button the query yields PERSONALIZED, and after the negative button NON_PERSONALIZED, both with granted true. After withdrawal the query yields NON_PERSONALIZED. Pressing keep on the withdrawal prompt records the marker without changing the flag. A query made synchronously inside the callback already sees the new state. Finally, a null callback on a dialog button still leaves both the flag and the marker written.

@@ -1,6 +1,8 @@
 /*
- * Implements the consent flow on top of a collection flag kept through consentStore. queryConsent
- * reads that flag and reports it at once; showConsent opens either the multi-stage dialog from
+ * Implements the consent flow on top of a collection flag kept through consentStore, together with
+ * a private record of whether the user has answered a consent prompt at all. queryConsent reports
+ * UNKNOWN until that record exists and otherwise reads the flag, answering at once in both cases;
+ * showConsent opens either the multi-stage dialog from
  * ConsentDialogs or, when consent is already personalized, a TipDialog offering to withdraw it.
  * Buttons that change the choice pass it to consentStore.setCollectionEnabled before handing a
  * ConsentResult to the callback, so the flag and the reported status agree. Consent is always
@@ -9,7 +11,9 @@
 package com.lordavia.userdatacollection.core.consent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.lordavia.userdatacollection.core.R;
 import com.lordavia.userdatacollection.core.impl.UserDataCollectorImpl;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class ConsentPresenter implements ConsentHandler {
+    private static final String DECISION_PREFS = "consent_decision";
+    private static final String KEY_DECIDED = "decided";
+
     private UserDataCollectorImpl consentStore = new UserDataCollectorImpl();
 
     @Override // com.lordavia.userdatacollection.core.consent.ConsentHandler
@@ -32,13 +39,29 @@
         return true;
     }
 
+    private SharedPreferences decisionPrefs(Activity activity) {
+        return activity.getSharedPreferences(DECISION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True once the user has answered any consent prompt on this install.
+    private boolean hasDecided(Activity activity) {
+        return decisionPrefs(activity).getBoolean(KEY_DECIDED, false);
+    }
+
+    // apply() updates the in-memory preferences at once, so a query made from inside the
+    // callback already sees the answer.
+    private void markDecided(Activity activity) {
+        decisionPrefs(activity).edit().putBoolean(KEY_DECIDED, true).apply();
+    }
+
     private void showProviderDialog(final Activity activity, final List<AdProvider> providers, final ConsentCallback callback) {
         new ConsentDialogs.ConsentDialogBuilder(activity, providers).setPositiveListener(new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
-                // Agreeing passes true to the store before reporting, so a later queryConsent
-                // returns PERSONALIZED.
+                // Agreeing passes true to the store and records the answer before reporting, so a
+                // later queryConsent returns PERSONALIZED.
                 ConsentPresenter.this.consentStore.setCollectionEnabled(activity, true);
+                ConsentPresenter.this.markDecided(activity);
                 ConsentResult result = new ConsentResult(ConsentResult.ConsentStatus.PERSONALIZED, true, providers);
                 if (callback != null) {
                     callback.onResult(result);
@@ -48,6 +71,7 @@
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 ConsentPresenter.this.consentStore.setCollectionEnabled(activity, false);
+                ConsentPresenter.this.markDecided(activity);
                 // Skipping still yields granted true; only the status marks the refusal.
                 ConsentResult result = new ConsentResult(ConsentResult.ConsentStatus.NON_PERSONALIZED, true, providers);
                 if (callback != null) {
@@ -68,9 +92,11 @@
             new TipDialog.Builder(activity).setMessage(R.string.close_conset_tip).setPositiveButton(R.string.close_conset_cancle, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialog, int which) {
+                    // Keeping consent is an answer too, so it is recorded as a decision.
+                    ConsentPresenter.this.markDecided(activity);
                     if (callback != null) {
-                        // Keeping consent reports the same result untouched and leaves the stored
-                        // flag as it was.
+                        // Keeping consent reports the same result untouched and leaves the
+                        // collection flag as it was.
                         callback.onResult(consentRestult);
                     }
                 }
@@ -78,6 +104,7 @@
                 @Override // android.content.DialogInterface.OnClickListener
                 public void onClick(DialogInterface dialog, int which) {
                     ConsentPresenter.this.consentStore.setCollectionEnabled(activity, false);
+                    ConsentPresenter.this.markDecided(activity);
                     // The caller's own result object is changed, so anyone holding it sees
                     // NON_PERSONALIZED afterwards.
                     consentRestult.setStatus(ConsentResult.ConsentStatus.NON_PERSONALIZED);
@@ -91,8 +118,18 @@
 
     @Override // com.lordavia.userdatacollection.core.consent.ConsentHandler
     public void queryConsent(Activity activity, ConsentCallback callback) {
-        // Answers synchronously on the calling thread with no providers; granted is true in both
-        // cases, so callers must read the status.
-        callback.onResult(this.consentStore.isCollectionEnabled(activity) ? new ConsentResult(ConsentResult.ConsentStatus.PERSONALIZED, true, null) : new ConsentResult(ConsentResult.ConsentStatus.NON_PERSONALIZED, true, null));
+        // Answers synchronously on the calling thread with no providers. Until the user has
+        // answered a consent prompt the status is UNKNOWN with granted false; afterwards the
+        // stored flag picks PERSONALIZED or NON_PERSONALIZED, both with granted true, so callers
+        // must read the status.
+        ConsentResult result;
+        if (!hasDecided(activity)) {
+            result = new ConsentResult(ConsentResult.ConsentStatus.UNKNOWN, false, null);
+        } else if (this.consentStore.isCollectionEnabled(activity)) {
+            result = new ConsentResult(ConsentResult.ConsentStatus.PERSONALIZED, true, null);
+        } else {
+            result = new ConsentResult(ConsentResult.ConsentStatus.NON_PERSONALIZED, true, null);
+        }
+        callback.onResult(result);
     }
 }
